The start command can only show what the app opens by itself. It types the login and taps the button, and after that it only waits, so screens that need a tap never get a picture. Let the person running it pass an ordered list in a `steps` property: view ids to tap, or `id=text` to type, separated by commas. Each step waits for a screen that has its view. A screen that a step changes without opening another one should be pictured again, within the same limit of ten. Steps that never get their turn must fail the run. Without the property, nothing changes.

The loop in `start` shows the current screen, fills in the login form once if a phone is given, and then polls for the next started activity. Whatever `Host.next()` returns becomes the current screen, and null ends the run. The login block is the only place where the run acts on a screen. Once it has been used, or when no phone is set, the run is a passive observer: it gets exactly as far as the app moves unprompted. For a command whose purpose is to show the app's screens, that leaves out everything behind a tap.

The smallest thing that lifts this is a list of actions given on the command line, next to `phone` and `password`. The login block already shows the two actions that matter, `Host.click` with a view id and `Host.type` with a view id and a text, and `Host.view` already answers whether a screen has a view. So a step can be a bare id for a tap or `id=text` for typing. Another hard-coded block per interesting screen, in the manner of the login one, would need a code change for every path somebody wants to look at.

Steps should not be tied to screen numbers. How many screens come before the interesting one depends on the app's own flow and on whether a login happens, so a number would be fragile. Instead the first outstanding step waits until the current screen has its view. A screen without it is simply passed, just as the login block passes screens that lack `et_login_mobile`. The order is strict: a later step never overtakes an earlier one, even if its view is already there, because otherwise the result would depend on which ids happen to recur between layouts.

Within one round I want typing to run on until a tap, and the round to stop after that tap. Typing rarely leads anywhere, and a separate poll of six rounds for every field would make a form slow. A tap, on the other hand, may open another activity, and continuing on the old screen would then act on the wrong one. So the helper consumes steps up to and including the first tap, or until a view is missing, and reports whether it did anything at all.

That report is needed at the bottom of the loop. Today `screen = next` means that no new activity ends the run. After a step this is wrong, since a tap may switch a tab or open a panel inside the same activity, and that is exactly the state worth a picture. So when something was done and nothing was started, the current screen stays and goes through the loop again. The exception is an activity that is finishing: a tap on a back control closes it, and picturing it once more would present a screen the user has left. In that case the run ends as it does now. Following the app back to the earlier activity would be a separate matter.

This cannot loop forever. A round that keeps the same screen has removed at least one entry from the queue, so the queue shrinks every time, and the bound of ten still applies because a repeated picture raises `n` like any other. I keep that bound as it is. A long list can therefore run into it, which makes it important to say so at the end. The comments that describe the ten screens and the end after about nine seconds have to be adjusted, since neither holds unchanged once a screen can be shown again.

Take `-Dsteps=tv_login_pwd,et_login_mobile=123,btn_login` with no phone, and suppose the login screen comes first. Under the present lines the property is ignored: the login screen is picture 1, and the run ends unless the app opens something itself. With the new behaviour the first round taps `tv_login_pwd`. If that starts nothing, the same screen is picture 2, then `123` is typed and `btn_login` tapped in the same round. Whatever opens next is picture 3, or, if nothing opens, the login screen is picture 3 and the run ends normally with an empty queue.

Now take the misspelt `-Dsteps=btn_logn`. No screen has that view, so the step stays in the queue until the loop ends. A quiet finish would look like success, so I raise an `AssertionError` that names `[btn_logn]`. It is thrown inside the existing try, so `lxkj.server` is still cleared in the finally block. This assumes that `Host.view` returns null for an id the app does not define at all, which is probably so but should be checked; if it throws instead, the run fails anyway, only with another message.

The login keeps priority over the steps. When a phone is set and the mobile field is present for the first time, that round does the login and leaves the queue alone; only other rounds look at it. If the login then leads nowhere, the run ends as before, and any outstanding steps now make it fail, which is the honest outcome. Two limits of the format should be accepted and one of them documented: a typed text cannot contain a comma, and blanks around an entry are dropped. An equals sign inside the text is fine, because only the first one separates.

With no `steps` property the queue is empty, the helper returns false at once, and the last line of the loop again reduces to taking `next`, so existing runs behave as they do today. What a check should pin down is that case, a tap that stays in the same activity giving a second picture, a tap that finishes its activity giving none, and a leftover step failing the run. The usage text for this command probably wants a sentence about the new property as well.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity for at most ten screens, publishing the server's
  * address as the lxkj.server property for the app and clearing it in finally even when a step
  * throws. Each round idles the current screen and records it with show. It fills the login form
- * once if a phone property is set and the screen has the mobile field, then polls for the next
- * started activity. The run ends when none appears.
+ * once if a phone property is set and the screen has the mobile field; in any other round it
+ * carries out what it can of the steps property. Then it polls for the next started activity.
+ * When none appears, a screen that a step was carried out on is shown again, which counts towards
+ * the ten, and otherwise the run ends. Steps left over at the end fail the run.
  */
 package com.mall.lxkj;
 
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -27,7 +31,9 @@
  * The start command (README): runs the app under Robolectric against the backend stand-in from
  * the manifest's launcher screen, lets the app's own flow run, prints each screen reached and
  * writes a PNG of it under target/screens/. With -Dphone=... -Dpassword=... it types them on the
- * login screen and taps login.
+ * login screen and taps login. With -Dsteps=id,id=text,id it goes further than the app does by
+ * itself: a bare view id is tapped, id=text types the text (which cannot contain a comma). The
+ * steps are taken in order, each on the first screen that has its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +59,11 @@
             Activity screen = Host.start(launch);
             int n = 0;
             boolean typed = false;
+            Deque<String> steps = steps();
             while (screen != null && n < 10) {
                 Host.idleUntil(() -> false, 1500);
                 show(screen, ++n);
+                boolean stepped = false;
                 String phone = System.getProperty("phone");
                 // typed stops a second login if the login screen comes back after the first
                 // attempt.
@@ -67,20 +75,68 @@
                     Host.type(screen, "et_login_pwd", System.getProperty("password", ""));
                     Host.click(screen, "iv_isSelect");
                     Host.click(screen, "btn_login");
+                } else {
+                    stepped = takeSteps(screen, steps);
                 }
                 Activity next = null;
                 // Up to six rounds of roughly 1.5 s each, so a screen that takes longer than about
-                // nine seconds to start ends the run.
+                // nine seconds to start ends the run, unless a step was just carried out.
                 for (int waited = 0; next == null && waited < 6; waited++) {
                     Host.idleUntil(() -> false, 500);
                     Host.idleFor(1000);
                     next = Host.next();
                 }
-                screen = next;
+                // A step can change the screen without starting an activity (a tab, a panel), so
+                // the same screen is shown again, but not one that the step has closed.
+                if (next != null || !stepped || screen.isFinishing()) {
+                    screen = next;
+                }
+            }
+            if (!steps.isEmpty()) {
+                throw new AssertionError("Steps not carried out after " + n + " screens: " + steps);
             }
         } finally {
             System.clearProperty("lxkj.server");
         }
+    }
+
+    /** The entries of the steps property in order; empty when it is not set. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String given = System.getProperty("steps");
+        if (given != null) {
+            for (String step : given.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Carries out the next steps on this screen and removes them from the queue. Stops after the
+     * first tap, which may open another screen, or at a step whose view this screen lacks.
+     * Returns whether any step was carried out.
+     */
+    private static boolean takeSteps(Activity screen, Deque<String> steps) throws Exception {
+        boolean taken = false;
+        while (!steps.isEmpty()) {
+            String step = steps.peek();
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            if (Host.view(screen, id) == null) {
+                return taken;
+            }
+            steps.remove();
+            taken = true;
+            if (eq < 0) {
+                Host.click(screen, id);
+                return taken;
+            }
+            Host.type(screen, id, step.substring(eq + 1));
+        }
+        return taken;
     }
 
     private static void show(Activity screen, int n) throws Exception {
